The assignment approval list does not cope well when there is nothing to act on. With no pending approvals, the header checkbox can still be ticked and the select-all menu item stays visible, although neither does anything. If the bulk update ever runs with no rows checked, it still sends a request with an empty ID list, and a successful reply closes the screen as if something had been approved. The wanted behaviour: on an empty list, the header checkbox and select-all are unusable. When no rows are checked, approve and decline tell the user to select something and send nothing.

This is about two related situations: no rows at all, and rows with none checked. Today `getAssignmentsFromDB` handles an empty result only by showing `mNoRecordLayout` and hiding `mListView`. The header `mCheckedAll` stays enabled. Ticking it runs the `onCheckedChanged` loop over zero rows and calls `showApprovalDecline`, which keeps the bar hidden. The checkbox is left showing a tick that means nothing.

The select-all item inflated in `onCreateOptionsMenu` stays visible in that case too. Its handler checks `mApprovalList.size() > 0` and silently does nothing. A non-empty reload also never undoes the empty state. The existing comment says so outright: only the empty case changes visibility.

On the sending side, `updateApprovalsJson` skips unchecked rows and, as its own comment says, sends an empty ID array when nothing is checked. `updateAssignmentApprovals` is public and does no check of its own. `onClick` opens the confirmation dialog for either button without looking at the selection. The hidden bar normally prevents this, but nothing in the send path enforces it. The outcome is serious: any non-zero response code counts as success, logs success analytics, shows "Assignment approval updated" and finishes the activity.

For the empty list, I have `getAssignmentsFromDB` set the whole header state in both directions. When empty, it unticks `mCheckedAll` and disables it. When not empty, it hides `mNoRecordLayout`, shows `mListView` and enables the checkbox again. The `setChecked(false)` call fires `onCheckedChanged` only if the box was ticked. It then loops over the empty list, notifies the adapter and hides the bar, all of which is harmless at that point. The adapter already exists because `onCreate` builds it.

The select-all item is a little trickier. I am not sure whether the options menu is created before or after `onActivityCreated` fills the list. So both places set `menuItem.setVisible(mApprovalList.size() > 0)`, with a null check on `menuItem` in each. Whichever runs second wins, and that one sees the real list.

For the selection, I add one small private counter over `mAdapter.updatedList()`. I use that list because it is the one the checkboxes, select-all and `updateApprovalsJson` all write to or read from. `onClick` uses the counter to refuse to open the dialog, with a toast. `updateAssignmentApprovals` repeats the check before it builds the request, so the public entry point can never send an empty list.

I considered disabling the approve and decline buttons instead, but `showApprovalDecline` already hides the whole bar. The real gap is that the send path trusts that visibility. I also leave `showApprovalDecline` as it is. It takes its list as a parameter from the adapter's callers, and changing its signature is not needed here. The toast text is a plain literal, like the other fixed-text toasts in this class, so no new string resource is required. The comment in `updateApprovalsJson` about sending an empty array becomes false and is rewritten.

Two examples show the difference:

- **No approvals in the database.** Today the no-record text shows, but the header checkbox can be ticked and select-all is offered. Afterwards the checkbox is unticked and disabled, and select-all is hidden.
- **Three rows, none checked, `updateAssignmentApprovals(1)` reached.** Today it sends `{"ApproveAssignments":{"guidAssignmentTransID":[],…,"intApprovedStatus":"1"}}`, and a non-zero reply closes the screen. Afterwards it shows "Select at least one assignment" and makes no call.

With one row checked, both paths behave exactly as before.

A test should cover:

- Loading an empty model list leaves `mCheckedAll` disabled and the select-all item hidden.
- Loading a non-empty list afterwards re-enables the checkbox and shows the list view.
- Calling `updateAssignmentApprovals` with nothing checked never reaches `getDynamicService`.

@@ -136,6 +136,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_select_all, menu);
         menuItem = menu.findItem(R.id.action_select_all);
+        // Select-all has nothing to act on when there are no approvals.
+        if (menuItem != null) {
+            menuItem.setVisible(mApprovalList.size() > 0);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -174,11 +178,20 @@
                 mApprovalList.add(new ApprovalListItem(mAssignment.getAssignmentTitle(), mAssignment.getDueDate(),
                         mAssignment.getCreatedBy(), mAssignment.getApprovedStatus(), mAssignment.getTransID(), false));
             }
-            // Only the empty case changes visibility; a non-empty result leaves the list view as
-            // it already is.
+            // An empty result swaps the list for the no-record layout and disables the header
+            // checkbox and select-all; a non-empty result restores them.
             if (mApprovalList.size() == 0) {
                 setVisible(mNoRecordLayout);
                 setGone(mListView);
+                mCheckedAll.setChecked(false);
+                mCheckedAll.setEnabled(false);
+            } else {
+                setGone(mNoRecordLayout);
+                setVisible(mListView);
+                mCheckedAll.setEnabled(true);
+            }
+            if (menuItem != null) {
+                menuItem.setVisible(mApprovalList.size() > 0);
             }
 
         } catch (Exception e) {
@@ -218,8 +231,31 @@
         Analytics.event("[Assignment Approvals]ClickedApprovalsInList").logEvent();
     }
 
+    /**
+     * Counts the rows currently checked in the adapter's list, the same list the request body is
+     * built from.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        if (mAdapter == null) {
+            return checkedCount;
+        }
+        ArrayList<ApprovalListItem> runningList = mAdapter.updatedList();
+        for (int i = 0; i < runningList.size(); i++) {
+            if (runningList.get(i).checkedStatus) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public void onClick(View v) {
+        // With nothing checked there is nothing to confirm, so no dialog is shown.
+        if (getCheckedCount() == 0) {
+            showToast("Select at least one assignment");
+            return;
+        }
         // Approve maps to status 1 and decline to status 2; the same number is later sent as
         // intApprovedStatus and picks the analytics label.
         switch (v.getId()) {
@@ -262,6 +298,12 @@
 
     public void updateAssignmentApprovals(int mStatus) {
         try {
+            // Never send an empty ID list; a successful reply would otherwise close the screen
+            // although nothing was approved or declined.
+            if (getCheckedCount() == 0) {
+                showToast("Select at least one assignment");
+                return;
+            }
             // The request is built as JSON first and then converted by Gson into the Retrofit
             // request type, so JSON keys must match that type's fields.
             UpdateAssignmentRequest mUpdateApprovalRequest = new Gson().fromJson(updateApprovalsJson(mStatus).toString(),
@@ -352,8 +394,8 @@
         try {
             for (int i = 0; i < runningApprovalList.size(); i++) {
                 if (runningApprovalList.get(i).checkedStatus) {
-                    // Unchecked rows are skipped, so with nothing checked the ID array is sent
-                    // empty.
+                    // Unchecked rows are skipped; updateAssignmentApprovals stops before this when
+                    // nothing is checked, so the ID array is never sent empty.
                     mArray.put(runningApprovalList.get(i).mTransId);
                 }
             }
